When the data bus accepts a new session on a channel id that still belongs to a session in the registry, both stay registered. Every lookup by channel id then finds the older one first. Incoming data goes to the stale session, the new session never receives anything, and a peer close removes only the old entry, so the new session stays registered forever. A newly accepted session should take over its channel id. The session it displaces should be taken out and closed with its listeners told. A peer close should leave nothing registered on that channel id.

The registry is a CopyOnWriteArrayList of SessionImpl in the order the sessions were added. Every data bus callback goes through getSessionByChannelId, which walks that list and returns the first session whose getChannelId() equals the id. Reads and the peer-close path all rely on the channel id naming exactly one session. Nothing in the class keeps that true.

addSession only calls sessions.addIfAbsent(session). That guards against adding the same object twice, but not against a second, different SessionImpl whose channel has the same id as one already registered. That happens when a session is still listed while the bus hands out a channel with its id again and a fresh session is accepted on it. The list then holds [old, new], and because lookups stop at the first match, the old session wins every time.

Take a session A registered on channel 7, and a session B accepted on channel 7 while A is still listed. Today dispatchSheerData(7, four bytes) calls A.onDataAvailable, and B never sees the bytes. dispatchSheerDataExMLink behaves the same way. When the peer closes channel 7, removeSessionByChannelId looks up A, removes it and calls A.onSuperTerminalClosed. B stays in the list with nobody ever removing it, and findSession can keep returning it as long as it reports itself alive.

What I want is an invariant: at most one registered session per channel id, with the newest acceptance owning the id. After the fix, adding B on channel 7 takes A out of the list and closes it, so the list is [B]. The same four bytes then go to B.onDataAvailable, and dispatchSheerData returns 4 as long as B does not report a negative result. A peer close on 7 removes B and leaves nothing registered on that id.

I enforce this in addSession rather than by making the lookup smarter. One alternative is to have getSessionByChannelId return the last match, or only an alive one. That would route data correctly, but the stale session would stay in the list forever with listeners that never hear it is gone. It would also make removeSessionByChannelId and findSession disagree about which session a channel belongs to. Another alternative is to refuse the new session. That would break the caller that treats a false return from addSession as a failed accept. The contract says false means the session has no channel, and I want to keep it.

How the displaced session should be closed needs care. Its channel id now belongs to B, so the bus must not be asked to close the channel. That rules out isLocal true. Closing silently would be wrong too: A's owner would never learn its session is gone. The class already has a rule for closing a session it removes on its own initiative. removeSessionsMatching calls onSuperTerminalClosed for super terminal sessions and close(false, false) for the others. I move that branch into a small private helper and use it in both places, so the displaced session closes exactly as a session selected by removeSessionsMatching would. removeSessionsMatching keeps its order of checks and its log line, and only the closing call moves into the helper.

Concurrency matters because accept callbacks can probably arrive on bus threads. Each operation on the CopyOnWriteArrayList is atomic, but "find the sessions on this id, remove them, add the new one" is not. Two addSession calls for the same id could interleave and leave both sessions registered. I guard that sequence with a private lock object. I do not lock on this, because isInitialized already synchronizes on this and has nothing to do with the list.

The lock covers only the list changes. The displaced sessions are gathered into a local list, and closing them and calling session.enable() happen after the lock is released. close and onSuperTerminalClosed call back into listeners. Those listeners may well call closeSession or addSession again, and I do not want user code running while the registry lock is held. Readers such as getSessionByChannelId and the dispatch methods stay lock-free. They walk a snapshot and at worst see the list just before or just after a replacement.

While gathering, the loop compares identity with other != session. If the same session is passed to addSession again, it does not count as displacing itself. addIfAbsent still keeps it from being listed twice, and enable runs again as it does today. I rely on sessions.remove(other) returning true before I close anything. If a concurrent closeSession or removeSessionsMatching has already taken the session out, that call owns the close, and this path does not close the session a second time.

removeSessionByChannelId changes too. Today it removes only the first session that getSessionByChannelId returns. A session's channel id is read live through getChannelId(), and the reconnect path skips addSession. So it is still possible, probably rarely, for two listed sessions to report the same id without going through the new check. I make the peer-close path walk the list and remove every session on that id. It still calls onSuperTerminalClosed on each one it actually removes, and still logs "no session for channelId=" when it removes none. In the normal single-session case, the caller sees exactly today's behaviour: one session removed, one onSuperTerminalClosed.

The class comment and the field comment currently say a session leaves only when it is closed, and say nothing about uniqueness. Both become false, so I mend them. They should say that a newer session on the same id also displaces the old one, and that the list holds at most one session per channel id. The addSession doc gains a sentence on what happens to a displaced session. Its @return stays as it is, because the return value is unchanged: true for any session with a channel, false otherwise.

What other callers get stays the same. closeSession keeps removing and closing with the flags it is given. The dispatch methods and findSession keep their signatures and results, and the lookup itself does not change. Only the set of sessions it walks is now consistent. The extra log line in addSession names each displaced session, so a replacement can be seen in the log. The new code needs ArrayList and List from java.util, so I add those imports next to the existing concurrent import.

A test should pin down several things. Register two distinct sessions with the same channel id. getSessionByChannelId should then return the second, and the first should have been closed through its listener without a bus close being requested. dispatchSheerData on that id should reach the second session. A following removeSessionByChannelId should leave getSessionByChannelId returning null. Re-adding the same session object must not close it. A super terminal session displaced this way should receive onSuperTerminalClosed rather than close. Finally, removeSessionsMatching should behave exactly as before for both kinds of session, since it now shares the helper.

@@ -7,11 +7,14 @@
 import com.hihonor.hwddmp.servicebus.MLCharacteristic;
 import com.hihonor.hwddmp.servicebus.SessionAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registry of the process's open sessions. A session joins when its channel is accepted and
- * leaves when it is closed; the data bus callbacks find it again by channel id.
+ * leaves when it is closed or when a newer session is accepted on the same channel id; the data
+ * bus callbacks find it again by channel id, which names at most one registered session.
  */
 public class AppStateManager {
     private static final String TAG = "AppStateManager";
@@ -19,10 +22,15 @@
     private static volatile AppStateManager instance;
 
     /**
-     * Sessions in the order they were added. Iteration works on a snapshot, so a session can be
-     * closed and removed while the list is walked.
+     * Sessions in the order they were added, at most one per channel id. Iteration works on a
+     * snapshot, so a session can be closed and removed while the list is walked.
      */
     private final CopyOnWriteArrayList<SessionImpl> sessions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes replacing the sessions of a channel id and adding the new one a single step.
+     */
+    private final Object registryLock = new Object();
 
     private volatile boolean initialized = false;
 
@@ -68,7 +76,9 @@
     }
 
     /**
-     * Adds the session and enables its channel for sending.
+     * Adds the session and enables its channel for sending. A session registered earlier on the
+     * same channel id no longer owns that channel: it is removed and closed the way
+     * removeSessionsMatching closes sessions, without asking the data bus to close the channel.
      *
      * @param session session with its channel set
      * @return false when the session has no channel
@@ -78,7 +88,20 @@
             LogUtil.logError(TAG, "addSession: invalid session");
             return false;
         }
-        sessions.addIfAbsent(session);
+        List<SessionImpl> replaced = new ArrayList<>();
+        synchronized (registryLock) {
+            long channelId = session.getChannelId();
+            for (SessionImpl other : sessions) {
+                if (other != session && other.getChannelId() == channelId && sessions.remove(other)) {
+                    replaced.add(other);
+                }
+            }
+            sessions.addIfAbsent(session);
+        }
+        for (SessionImpl other : replaced) {
+            LogUtil.info(TAG, "addSession: replaces " + other);
+            closeRemoved(other);
+        }
         int ret = session.enable();
         LogUtil.info(TAG, "addSession: enable ret=" + ret + " " + session);
         return true;
@@ -121,16 +144,20 @@
     }
 
     /**
-     * Removes the session of a channel the peer closed and closes it as a super terminal
+     * Removes every session of a channel the peer closed and closes each as a super terminal
      * session: its event listener hears of the close, its session listener does not.
      */
     public void removeSessionByChannelId(long channelId) {
-        SessionImpl session = getSessionByChannelId(channelId);
-        if (session == null || !sessions.remove(session)) {
+        boolean removed = false;
+        for (SessionImpl session : sessions) {
+            if (session.getChannelId() == channelId && sessions.remove(session)) {
+                removed = true;
+                session.onSuperTerminalClosed();
+            }
+        }
+        if (!removed) {
             LogUtil.info(TAG, "removeSessionByChannelId: no session for channelId=" + channelId);
-            return;
-        }
-        session.onSuperTerminalClosed();
+        }
     }
 
     /**
@@ -158,11 +185,20 @@
                 continue;
             }
             LogUtil.info(TAG, "removeSessionsMatching: " + session);
-            if (session.isSuperTerminal()) {
-                session.onSuperTerminalClosed();
-            } else {
-                session.close(false, false);
-            }
+            closeRemoved(session);
+        }
+    }
+
+    /**
+     * Closes a session already taken out of the list: super terminal sessions as
+     * removeSessionByChannelId closes them, the others with their listeners notified and
+     * without asking the data bus to close the channel.
+     */
+    private void closeRemoved(SessionImpl session) {
+        if (session.isSuperTerminal()) {
+            session.onSuperTerminalClosed();
+        } else {
+            session.close(false, false);
         }
     }
 
